The debug overlay does not keep its size properly. If I widen it with the zoom button, collapse it and expand it again, it comes back at the minimum width and I have to zoom all over again. The widest size is also fixed when the overlay opens, so after a rotation it stops short of the new screen edge or grows past it. Each press also takes the whole overlay off the screen and puts it back. Expanding should restore the chosen width, the limit should follow the current screen, and resizing should leave the overlay in place.

The overlay has three buttons that share one click listener: zoom out, zoom in, and a toggle that collapses or expands the list. All three branches compute a local tmpWidth, and after the branches the listener stores it in the width field and applies it to the window. That shared tail is where the first problem starts.

The width field is described as the current overlay width, and it is exactly that, including while the overlay is collapsed. Collapsing sets tmpWidth to btnExt.getWidth(), and the tail then writes that small number over whatever the user had chosen. When the toggle is pressed again the chosen width no longer exists anywhere, so the expand branch has nothing better to use than minW. The comment there says as much: expanding always restores minW.

An example with minW at 500, a zoom step of 100 and a screen 1080 pixels wide: two presses of zoom out take the width from 500 to 600 to 700. Collapsing with a toggle button 120 pixels wide sets width to 120. Expanding gives 500. What I want is 700, and for that the 120 must never reach the field.

So I change what the field means. It holds the expanded width only, and the collapsed width goes straight to the window without being stored. The alternative is a second field that saves the width on collapse and is read on expand. That works too, but it leaves two numbers that have to agree. The zoom buttons are hidden while the overlay is collapsed, so nothing needs the collapsed width afterwards, and a single field with a narrower meaning is enough.

The second problem is maxW. It is read from the display metrics once, when the buttons are set up, and the listener captures the plain int. A rotation while the overlay is open changes the screen width but not that number. If the overlay opens on a 1080 pixel screen that then turns to 2340, zooming out still stops at 1080, less than half way across.

The other direction is worse to use. Suppose the overlay opens at 2340, is zoomed to 1700, and the screen then becomes 1080. Zoom out now gives 1800, because 1800 is not above the captured 2340. Zoom in gives 1600, which is still far wider than the screen, so it takes several more presses before the window can look any narrower.

The cure for both is to read the screen width at the moment of the click. The metrics come from the resources of the context that AppContext supplies; that is probably the application context, whose metrics the platform updates on a configuration change. This is worth confirming on a device, since the limit depends on it.

Reading a fresh limit alone is not quite enough for zoom in. With a stored 1700 on a 1080 screen, subtracting 100 gives 1600, and limiting that gives 1080. The window already fills the screen, so the first press would appear to do nothing. I therefore limit the stored width first, take the step from there, and limit the result again: 1700 becomes 1080, then 980. Zoom out from the same state gives 1080. When the screen has not changed the first limit has no effect, so 500 still goes to 600 on a 1080 screen and repeated presses still end at 1080.

Expanding uses the same limit without a step. The 700 from the first example comes back as 700, while a stored 1700 on a screen that has shrunk to 1080 comes back as 1080. I store that limited value as well, so the field agrees with what the user sees and the next press counts from it.

One corner needs a decision: a screen narrower than minW. The present lines disagree with themselves there, since zoom out yields the screen width and zoom in yields minW. With one shared limit I have to pick, and I let the screen width win, because a window that reaches past the edge serves nobody. On any screen at least as wide as minW the order of the two bounds makes no difference.

The third problem is how a width is applied. The listener calls removeFromWindow and then addToWindow, so every press takes the overlay out of the window manager and adds it again with new parameters. It can flicker, and if the second call fails the overlay is simply gone. The window manager has updateViewLayout for this purpose. The view is attached whenever its buttons can be pressed, and the parameters it was added with are available from getLayoutParams, so I set their width and pass them back. Type, flags, format and gravity are left as they were because the same object is reused, and the wrap-content height should follow the list as it is hidden or shown.

I leave addToWindow and removeFromWindow alone. The first is still how the overlay gets on screen, and destroy still calls the second. Teaching addToWindow to work out whether to add or update would blend two jobs in one method, so the resize becomes its own small method. The collapse branch keeps its present order too: visibilities first, then the toggle button's width. That read returns the last laid-out width, since no new layout pass has happened yet, and this is the behaviour today.

Four comments stop being true and need mending: the opening description, which says the zoom buttons remove and re-add the overlay; the field comment, which calls it the current width; the note in the toggle branch about always restoring minW; and the note at the end of the listener, which says the new width takes effect by re-adding the view with freshly built LayoutParams. The worked example of 500, 100 and 1080 still holds, so it moves along with the zoom arithmetic.

A test should pin down the sequence zoom out, zoom out, collapse, expand and expect 700 from a start of 500 with a step of 100 on a 1080 screen. Beyond that, it should change the reported screen width between clicks and check both directions: 1700 on a screen that is now 1080 gives 980 on zoom in and 1080 on zoom out, and an overlay opened at 1080 can pass that width once the screen is 2340. With a fake window manager it should also check that a press results in an update and in no removal or second add. Manually, I would rotate while collapsed and then expand, since that path combines the remembered width with the fresh limit.

@@ -4,7 +4,8 @@
  * five seconds that thread asks each section to refresh, then posts an Event through MsgBus.
  * onEventMainThread handles the Event by committing the pending data and notifying the adapter.
  * hide() removes the view and clears the state that ends the loop, and the zoom buttons resize the
- * overlay by removing and re-adding it.
+ * overlay in place, between a minimum width and the current screen width. Collapsing the overlay
+ * keeps the chosen width for the next time it is expanded.
  */
 package com.taobao.daldafen.ui.common.debugmode.threadmanger;
 
@@ -48,7 +49,8 @@
     private volatile boolean run = false;
 
     /**
-     * Current overlay width in pixels, kept between button clicks.
+     * Width of the expanded overlay in pixels, kept between button clicks. The collapsed width is
+     * never stored here, so expanding can return to the width chosen before.
      */
     private int width;
 
@@ -109,47 +111,61 @@
     private void setupZoomButtons(final int minW) {
         float dip =  AppContext.getInstance().getContext().getResources().getDisplayMetrics().density;
         final int zoomStep = (int) (50 * dip);
-        DisplayMetrics dm =  AppContext.getInstance().getContext().getResources().getDisplayMetrics();
-        int maxW = dm.widthPixels;
         final Button zoomOut = view.findViewById(R.id.btn_zoom_out);
         final Button zoomIn = view.findViewById(R.id.btn_zoom_in);
         final Button btnExt = view.findViewById(R.id.btn_ext);
         View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tmpWidth = 0;
                 if (v.getId() == R.id.btn_zoom_out){
-                    // With width 500, a step of 100 and a screen of 1080, the result is 600;
-                    // repeated clicks stop at 1080.
-                    tmpWidth = (width + zoomStep > maxW)?maxW:width + zoomStep;
+                    zoomBy(zoomStep, minW);
                 }else if (v.getId() == R.id.btn_zoom_in){
-                    tmpWidth = (width - zoomStep < minW)?minW:width - zoomStep;
+                    zoomBy(-zoomStep, minW);
                 }else if (v.getId() == R.id.btn_ext){
-                    // Collapsing shrinks the window to the toggle button's own width. Expanding
-                    // always restores minW rather than the width used before collapsing.
+                    // Collapsing shrinks the window to the toggle button's own width and leaves
+                    // the stored width alone. Expanding goes back to the stored width, limited to
+                    // the screen in case that has become narrower in the meantime.
                     if (expandableListView.isShown()) {
                         zoomIn.setVisibility(View.GONE);
                         zoomOut.setVisibility(View.GONE);
                         expandableListView.setVisibility(View.GONE);
-                        tmpWidth = btnExt.getWidth();
+                        resizeWindow(btnExt.getWidth());
                     }else {
                         zoomIn.setVisibility(View.VISIBLE);
                         zoomOut.setVisibility(View.VISIBLE);
                         expandableListView.setVisibility(View.VISIBLE);
-                        tmpWidth = minW;
+                        width = limitWidth(width, minW);
+                        resizeWindow(width);
                     }
                 }
-                width = tmpWidth;
-                // The new width takes effect by re-adding the view with freshly built
-                // LayoutParams.
-                removeFromWindow(view);
-                addToWindow(view,width);
             }
         };
         zoomOut.setOnClickListener(zoomListener);
         zoomIn.setOnClickListener(zoomListener);
         btnExt.setOnClickListener(zoomListener);
 
+    }
+
+    /**
+     * Changes the expanded width by step pixels, which may be negative, and applies it. The stored
+     * width is limited before the step as well as after it, so that on a screen that has become
+     * narrower the step counts from a width that still fits.
+     */
+    private void zoomBy(int step, int minW) {
+        // With width 500, a step of 100 and a screen of 1080, the result is 600; repeated clicks
+        // stop at 1080.
+        width = limitWidth(limitWidth(width, minW) + step, minW);
+        resizeWindow(width);
+    }
+
+    /**
+     * Keeps a width between minW and the screen width. The screen width is read on every call
+     * because it changes when the device is rotated.
+     */
+    private int limitWidth(int wantedWidth, int minW) {
+        DisplayMetrics dm =  AppContext.getInstance().getContext().getResources().getDisplayMetrics();
+        // On a screen narrower than minW the screen width wins.
+        return Math.min(Math.max(wantedWidth, minW), dm.widthPixels);
     }
 
     private void destroy() {
@@ -220,6 +236,17 @@
         }
     }
 
+    /**
+     * Gives the overlay a new width while it stays attached. The LayoutParams it was added with are
+     * reused, so only the width changes.
+     */
+    private void resizeWindow(int windowWidth) {
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        wmParams.width = windowWidth;
+        WindowManager wm = (WindowManager) AppContext.getInstance().getContext().getSystemService(AppContext.getInstance().getContext().WINDOW_SERVICE);
+        wm.updateViewLayout(view, wmParams);
+    }
+
     private void addToWindow(View view, int width) {
         // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE is used below
         // that version. FLAG_NOT_FOCUSABLE keeps key input with the window behind.
